The two anomaly lists on a correction request can only be changed through the live list that each getter hands out. Replacing a whole list means clearing it and adding the new items one by one. There is also no way to ask whether a list holds anything without the getter creating an empty one as a side effect. Code that builds or updates correction requests should be able to replace each list in one call, test it and drop it. The XML produced and read must stay exactly as it is today.

The class is a JAXB bean for a correction request. It uses FIELD access, so JAXB reads and writes the protected fields directly and ignores the accessors. The scalar fields each have a plain getter and setter. The two lists, listeAnomalieDto and listeAnomalieStatutDateDto, only have getters. Each getter checks its field for null, stores a new ArrayList if it is null, and returns the live list. The comments over those getters say so outright: the getter is the only way to set the list, and replacing the contents means clearing the returned list and adding the new items.

That leaves two gaps. The first is whole-list replacement. A caller holding a prepared collection of anomalies has to call getListeAnomalieDto().clear() and then add the items back one by one, or call addAll. That is two steps on a shared mutable object, and it is easy to get wrong. The second gap is that nothing can look at a list without changing the object. Calling getListeAnomalieDto().isEmpty() on a request whose element was absent in the XML turns the field from null into an empty ArrayList. The marshalled output is the same either way, since an empty list and a null list both produce no elements. But the object's state changes under a read, and there is no way back to null.

The server stub shows how callers use the lists today. It calls demande.getListeAnomalieStatutDateDto().add(statut(OUVERTE)) and demande.getListeAnomalieDto().add(anomalie). The test reads getListeAnomalieDto().get(0).getDescription(). All of this goes through the live getter, so the getters must keep returning the live, lazily created list exactly as now. What I add sits beside them and changes none of them.

For each list I want three methods. A setter takes a collection and replaces the list. A test, isSetListeAnomalieDto and isSetListeAnomalieStatutDateDto, reports whether the list holds at least one item without creating it. An unset method sets the field back to null. The isSet and unset naming matches how JAXB-style beans usually describe optional lists. Because the class uses FIELD access, none of these methods becomes a bound property, and propOrder and the element names stay untouched. The class comment already says JAXB ignores the accessors, and I extend it to say the new list methods add no element to the XML.

The main design choice is what the setter does with its argument. The code suggests one option directly: do what the comment tells callers to do, which is clear the existing live list and addAll the new items. That keeps the identity of the list, so a reference handed out earlier would stay live. It breaks on one natural call, though: passing the object's own list back in. Take a request whose listeAnomalieDto holds two anomalies. With clear-then-addAll, setListeAnomalieDto(demande.getListeAnomalieDto()) first clears the list, which is also the source, and then adds nothing, so the request ends with 0 anomalies. The other option is to copy the argument into a fresh ArrayList and assign that to the field. The same call then copies two items into a new list, and the request still has 2. It also means later changes to the caller's collection cannot leak into the request.

The cost of copying is that a list obtained from the getter before the setter call is no longer the live one. Adding to it afterwards has no effect on the request. I think that is the right trade for a setter. Callers who want the live behaviour still have the getter, and the comment over the setter states the detachment plainly so nobody is surprised.

The parameter type is Collection<? extends AnomalieDto> rather than List<AnomalieDto>. That way a caller can pass a Set, a List of a subclass, or the result of some filtering without converting it first. ArrayList has a copy constructor that takes exactly that shape, so the body stays short. This needs one new import, java.util.Collection, placed between ArrayList and List.

Null handling for the setter argument follows the field's own meaning. A null field already means the element is absent, and the getter already knows how to recover from null. So setListeAnomalieDto(null) sets the field to null, the same as unsetListeAnomalieDto, rather than throwing. It does not store an empty list either, which would quietly differ from what unmarshalling produces for a missing element. Null items inside the collection are copied as they are. The live list already accepts add(null) today, and rejecting nulls in the setter alone would make the two routes disagree.

The test method deliberately means "has content", not "field is non-null". Take the state after someone has called the getter once on a request with no anomalies. The field is an empty ArrayList, and that XML is indistinguishable from a null field. Reporting true there would expose an accident of who happened to call the getter first. So isSetListeAnomalieDto returns listeAnomalieDto != null && !listeAnomalieDto.isEmpty(), and it never assigns the field.

Here are concrete cases under the present and the new lines. A request freshly unmarshalled from XML without any listeAnomalieStatutDateDto element has a null field. Today the only check is getListeAnomalieStatutDateDto().isEmpty(), which returns true but leaves the field as an empty ArrayList. Afterwards, isSetListeAnomalieStatutDateDto() returns false and the field stays null. In the second case, a request has one anomaly and a caller wants to replace it with a single other one. Today that takes getListeAnomalieDto().clear() followed by add. Afterwards it is setListeAnomalieDto(Collections.singletonList(other)), and the getter then returns a one-element list holding other.

The comments have to stay truthful. The file header says the lists have no setters and are filled only through the live list, and that is false once the setters exist. I rewrite it to describe both routes and the side-effect-free test and drop. The comment over getListeAnomalieDto ends by calling the getter "the only way to set the list". I replace that clause with a pointer to isSetListeAnomalieDto for reading without creating the list. The comment over getListeAnomalieStatutDateDto says "since there is no setter". I reword it so that clearing and re-adding remains valid and the setter is offered as the other route.

Nothing else moves. The getters' bodies, the scalar accessors, the field declarations, their @XmlElement names and propOrder all stay exactly as they are. So does every call the stub and the test make today: they keep going through the getters and get the same live lists back.

A test should pin down a few things. Passing the object's own list to the setter keeps its items. After the setter, changes to the argument collection do not reach the request, and adds to a list obtained earlier from the getter do not reach it either. The setter with null and the unset method both leave isSet false, and the next getter call returns an empty list. On a fresh instance, isSet returns false and the field has not been created. Finally, marshalling a request with lists set through the setters should produce the same XML as one built through getter adds, in the same element order.

@@ -1,12 +1,14 @@
 /*
  * Holds a correction request as a bean that JAXB binds to XML. JAXB reads and writes the fields
  * directly, in the order set by propOrder, and the accessors only give Java code the same state.
- * The two anomaly lists have no setters: callers fill them through the live list each getter
- * returns, and that list is created on the first call.
+ * The two anomaly lists can be filled through the live list each getter returns, which is created
+ * on the first call, or replaced as a whole through their setters. Each list can also be tested
+ * or dropped without the getter's side effect of creating it.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,9 +17,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With FIELD access JAXB ignores the getters and setters. Each bound field must appear in
- * propOrder and each propOrder entry must match a field, or building the JAXB context fails, so
- * adding or renaming a field means editing this list too.
+ * With FIELD access JAXB ignores the getters and setters, so the extra list methods below add no
+ * element to the XML. Each bound field must appear in propOrder and each propOrder entry must
+ * match a field, or building the JAXB context fails, so adding or renaming a field means editing
+ * this list too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "demandeCorrectionDto", propOrder = { "numDemande", "fiche", "typeObjet", "idObjet", "idType",
@@ -127,7 +130,7 @@
 
 	// Never returns null. If the element is absent, the field is still null after unmarshalling,
 	// and the first call stores an empty ArrayList. Later adds go straight into the object's
-	// state, which makes this the only way to set the list.
+	// state. Use isSetListeAnomalieDto to test the list without creating it.
 	public List<AnomalieDto> getListeAnomalieDto() {
 		if (listeAnomalieDto == null) {
 			listeAnomalieDto = new ArrayList<AnomalieDto>();
@@ -135,12 +138,56 @@
 		return this.listeAnomalieDto;
 	}
 
-	// Uses the same lazy creation as getListeAnomalieDto. To replace the contents, clear the
-	// returned list and add the new items, since there is no setter.
+	// Replaces the whole list with a copy of values, so later changes to values do not reach this
+	// object. A list obtained earlier from getListeAnomalieDto is no longer the live one. Passing
+	// null drops the list, as unsetListeAnomalieDto does. Passing the object's own live list works,
+	// because the copy is taken before the field changes.
+	public void setListeAnomalieDto(Collection<? extends AnomalieDto> values) {
+		if (values == null) {
+			this.listeAnomalieDto = null;
+		} else {
+			this.listeAnomalieDto = new ArrayList<AnomalieDto>(values);
+		}
+	}
+
+	// True when the list holds at least one item. Unlike the getter, this never creates the list.
+	public boolean isSetListeAnomalieDto() {
+		return listeAnomalieDto != null && !listeAnomalieDto.isEmpty();
+	}
+
+	// Drops the list, so the next getListeAnomalieDto call starts again from an empty list.
+	public void unsetListeAnomalieDto() {
+		this.listeAnomalieDto = null;
+	}
+
+	// Uses the same lazy creation as getListeAnomalieDto. To replace the contents, either clear
+	// the returned list and add the new items or pass them to setListeAnomalieStatutDateDto.
 	public List<AnomalieStatutDateDto> getListeAnomalieStatutDateDto() {
 		if (listeAnomalieStatutDateDto == null) {
 			listeAnomalieStatutDateDto = new ArrayList<AnomalieStatutDateDto>();
 		}
 		return this.listeAnomalieStatutDateDto;
 	}
+
+	// Replaces the whole list with a copy of values, with the same rules as setListeAnomalieDto:
+	// a list obtained earlier from the getter is detached, null drops the list, and passing the
+	// object's own live list keeps its items.
+	public void setListeAnomalieStatutDateDto(Collection<? extends AnomalieStatutDateDto> values) {
+		if (values == null) {
+			this.listeAnomalieStatutDateDto = null;
+		} else {
+			this.listeAnomalieStatutDateDto = new ArrayList<AnomalieStatutDateDto>(values);
+		}
+	}
+
+	// True when the list holds at least one item. Unlike the getter, this never creates the list.
+	public boolean isSetListeAnomalieStatutDateDto() {
+		return listeAnomalieStatutDateDto != null && !listeAnomalieStatutDateDto.isEmpty();
+	}
+
+	// Drops the list, so the next getListeAnomalieStatutDateDto call starts again from an empty
+	// list.
+	public void unsetListeAnomalieStatutDateDto() {
+		this.listeAnomalieStatutDateDto = null;
+	}
 }
